The daily check for products close to expiry only works when the stored check time is exactly "HH:mm:ss". A time saved as "08:30" makes scheduling crash with a string index error. A time saved as "8:30:00" crashes with a number format error. An out-of-range value such as "25:00:00" is silently rolled into a different hour on another day.

Scheduling should accept H:mm, HH:mm and HH:mm:ss, and fire on the exact second. It should reject impossible times with a clear error naming the bad value. The next-trigger calculation should also be testable without an alarm service.

Today `setAlarmVencimento` reads position 0 of `buscaNotificacao` and slices it with fixed offsets: `substring(0, 2)` for the hour, `substring(3, 5)` for the minute and `substring(6, 8)` for the second. Each slice goes through `Integer.parseInt` into a `Calendar` that was seeded with `System.currentTimeMillis()`. If the result lies before a second call to `System.currentTimeMillis()`, one day is added. The result is passed to `setRepeating` with `INTERVAL_DAY`. The fixed offsets are the whole problem. They encode a single layout, zero-padded hours with a seconds field, and any other shape fails in a different and unhelpful way.

Take "08:30". The hour and minute slices give 8 and 30. Then `substring(6, 8)` on a five-character string throws `StringIndexOutOfBoundsException`, so no alarm is scheduled. Take "8:30:00". The first slice is "8:", and `parseInt` throws `NumberFormatException`. Take "25:00:00". The slices parse fine, but `Calendar` is lenient, so hour 25 becomes 01:00 of the following day. That instant is in the future, so no day is added, and the check runs daily at 01:00 without any complaint. None of these gives the caller a message that says the stored time is wrong.

A second, smaller flaw: the calendar inherits the current milliseconds, because only hour, minute and second are set. The first trigger therefore lands anywhere up to 999 ms after the configured second. The comparison also uses a different "now" from the one used to seed the calendar. So the comment promising that a time equal to now stays on the same day depends on how much time passes between the two calls.

I want to pull the calculation out of `setAlarmVencimento` into a public static `calcularProximoDisparo(String horario, long agora)`. It takes the stored time and a single "now" and returns the first trigger in milliseconds. This makes the behaviour a pure function that a test can call with a fixed instant, instead of reading it back from a shadowed `AlarmManager`. The alarm-setting method shrinks to reading the settings and passing the result to `setRepeating`. The `PendingIntent`, request code 0 and the boot receiver enabling stay as they are.

Parsing moves into a private `lerHorario` that splits on ':' and accepts two or three fields. A missing seconds field means 0. Each field is trimmed and parsed. It rejects a null value, a wrong field count, non-numeric fields and values outside 0–23, 0–59, 0–59, each with an `IllegalArgumentException` whose message, except for the null case, contains the offending text.

I considered keeping the substring approach and just padding the input first. That would still need special cases for one-digit hours and a missing seconds field, and it would still let "25:00:00" through. Splitting on the separator is simpler and gives range checks naturally. I also considered falling back to some default hour on bad input. That would invent a setting the user never chose, so failing loudly is the honest option.

`calcularProximoDisparo` builds the calendar from `agora`, sets hour, minute and second, and sets `MILLISECOND` to 0. It adds a day only when the result is strictly less than `agora`, the same instant used to seed it. So "a time equal to now is not moved" now holds exactly: it holds when `agora` falls on that whole second. The time zone is still the default one from `Calendar.getInstance()`, and `DAY_OF_YEAR` still does the rollover, so year-end and DST behave as before.

Compatibility checks. `setAlarmVencimento(Context)` keeps its signature, and existing callers construct the receiver and call it as before. Stored "HH:mm:ss" values produce the same hour, minute and second as today. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still catches bad input. An empty settings list still fails at `dadosNotificacao.get(0)` as it does now. `Calendar` stays imported because the new method uses it. The class comment and the inline comment about position 0 get updated to describe the accepted formats.

A test should pin these cases against a fixed `agora` at 10:00:00.000 local time. "08:30" and "8:30:00" both return 08:30:00.000 of the next day. "10:00:00" returns the same instant as `agora`. "23:59" returns today at 23:59:00.000. "25:00:00", "08:60", "abc" and "08" each throw `IllegalArgumentException`. With `agora` at 10:00:00.400, "10:00:00" moves to the next day, which documents the millisecond rule.

@@ -15,6 +15,7 @@
 
 /**
  * Schedules and receives the daily check for products close to expiry.
+ * The check time is read from the notification settings as H:mm, HH:mm or HH:mm:ss.
  */
 public class SampleAlarmReceiver2 extends BroadcastReceiver {
     private DatabaseHandler dbHandler;
@@ -47,21 +48,11 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Position 0 of buscaNotificacao is the check time, read as HH:mm:ss.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dadosNotificacao.get(0).substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(dadosNotificacao.get(0).substring(3, 5)));
-        calendar.set(Calendar.SECOND, Integer.parseInt(dadosNotificacao.get(0).substring(6, 8)));
-
-        // se a hora tiver passado, somar um dia na data atual
-        if ( calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // A time equal to now is not moved to the next day.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Position 0 of buscaNotificacao is the check time, read as H:mm, HH:mm or HH:mm:ss.
+        long primeiroDisparo = calcularProximoDisparo(dadosNotificacao.get(0), System.currentTimeMillis());
 
         // intervalo de um dia
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, primeiroDisparo, AlarmManager.INTERVAL_DAY, broadcast);
 
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
@@ -74,6 +65,52 @@
 
     }
 
+    //Calcula o primeiro disparo do alarme diário para o horário informado, no segundo exato.
+    //Se o horário já passou em relação a agora, o disparo fica para o dia seguinte;
+    //um horário igual a agora não é movido.
+    public static long calcularProximoDisparo(String horario, long agora) {
+        int[] partes = lerHorario(horario);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(agora);
+        calendar.set(Calendar.HOUR_OF_DAY, partes[0]);
+        calendar.set(Calendar.MINUTE, partes[1]);
+        calendar.set(Calendar.SECOND, partes[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // se a hora tiver passado, somar um dia na data atual
+        if (calendar.getTimeInMillis() < agora) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    //Lê "H:mm", "HH:mm" ou "HH:mm:ss" e devolve {hora, minuto, segundo}.
+    private static int[] lerHorario(String horario) {
+        if (horario == null) {
+            throw new IllegalArgumentException("Horário de notificação ausente");
+        }
+        String[] campos = horario.trim().split(":");
+        if (campos.length < 2 || campos.length > 3) {
+            throw new IllegalArgumentException("Horário de notificação inválido: " + horario);
+        }
+        int[] limites = {23, 59, 59};
+        int[] partes = new int[3];
+        for (int i = 0; i < campos.length; i++) {
+            int valor;
+            try {
+                valor = Integer.parseInt(campos[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Horário de notificação inválido: " + horario, e);
+            }
+            if (valor < 0 || valor > limites[i]) {
+                throw new IllegalArgumentException("Horário de notificação inválido: " + horario);
+            }
+            partes[i] = valor;
+        }
+        return partes;
+    }
+
     //Exclui Alarmes criados para exclusão de agendamento.
     public void cancelAlarm5min(Context context, int idAgendamento) {
         // Only matches the daily alarm when idAgendamento is 0.
